The image grid always gives every image its own cell. In feed rows, where this grid sits inside a list item, a post with many images makes a very tall row. Callers should be able to cap how many cells the grid shows, for example the first nine. The images past the cap should still be reachable by tapping a cell and paging in the full-screen viewer. Cell sizing should follow the number of cells actually shown. Callers that set no cap must behave exactly as they do today.

Today the adapter takes the list of ImagesResult, the available width and the XListView in one four-argument constructor. getCount returns listImgs.size(), so the grid shows one cell per image with no upper bound. The constructor also fills jsonArray with the prefixed address of every image in list order. The click listener in getView passes that array as JSON text, with the tapped position as "index", to BigImageSubActivity. Because of that, an index into jsonArray is the same as a row position.

This grid is built inside feed adapters, once per row, with the images of one post. That makes the missing limit a real gap. A post with many images turns into a tall block of 300×300 cells at a width of 900, and nothing in the adapter can stop it. Most feeds show a fixed number of thumbnails and let the viewer reach the rest. The adapter already has half of that in place, because the viewer gets the full array and not just the visible cells.

I want an optional cap on the number of cells. I will store it in a new int field, maxCount. Zero or any negative value means "no limit", so the default keeps today's behaviour. The only place that has to honour it for the grid itself is getCount. It returns maxCount when a limit is set and the list is longer, and listImgs.size() otherwise. The GridView asks for positions from 0 to getCount() minus one only, so getView never sees a position at or past the cap. Its listImgs.get(position) therefore stays in range.

I leave jsonArray complete on purpose. The constructor loop keeps adding every image, including those past the cap. Tapping a visible cell therefore opens the viewer at the same index as today, and the user can page beyond the last visible thumbnail. Filling jsonArray with only the visible images would make the hidden ones unreachable, and that defeats the point. I will extend the comment on the loop and the one on the click listener to say this. Both comments are then accurate for the capped case.

The sizing block in getView needs a change as well. It branches on listImgs.size() == 1 and == 2. Once a cap exists, the number of images is no longer the number of cells. Take a cap of 1 with five images. The current condition would pick the 300×300 square for a grid that has only one cell, which looks wrong next to real single-image posts. I will compute the shown count once, from getCount(), and branch on that. With no cap set the two numbers are equal, so the existing sizing stays the same.

To add the option I overload the constructor rather than change the signature. Several feed adapters and TangyouquanDetailActivity call the four-argument form directly. Changing it would break all of them, and none of them needs a cap today. The four-argument constructor will delegate with this(listImgs, context, width, lstv, 0). The existing body moves into a five-argument constructor that also assigns maxCount. The image loader setup, the scroll listener and the jsonArray loop then run exactly once in either case, as they do now. A setter would be the other obvious choice. But the cap affects getCount, and the grid reads that at setAdapter time, so a value given at construction is simpler and avoids a forgotten notifyDataSetChanged.

I do not add a "+N more" overlay on the last cell. It would need a text view in R.layout.image, which only holds the ImageView that the ViewHolder looks up. The ViewHolder is also shared with ImageAdapter2, so I leave it alone. The cap by itself is a self-contained option, and an overlay can come later.

Now some worked values, with width 900. Take five images and no cap. Today getCount is 5 and every cell is 300×300. With the new code it is the same, because maxCount is 0. Take five images and a cap of 3. Today there are five cells. With the new code getCount is 3 and shown is 3, so there are three 300×300 cells. Tapping the third cell sends index 2 together with an array of five addresses, so the viewer can still swipe to the fourth and fifth image.

Take five images and a cap of 1. getCount becomes 1 and shown is 1, so the single cell wraps its content with a max height of 900/3*2 = 600 and a max width of 900/2 = 450. That is the same as a post that really has one image. Take a cap of 9 with four images. The list is not longer than the cap, so getCount returns 4 and nothing differs from today.

There are a few edge cases. A cap that equals the list size is not "longer than maxCount", so all cells show, which is correct. A negative cap counts as no limit instead of producing a negative count, which would break the GridView. An empty list still gives zero cells in every case. getItemId still returns the position and getItem still returns null; neither depends on the cap.

The class header comment currently says cells are sized by how many images there are. After this change that is no longer exactly true, so I will reword it to say they are sized by how many cells are shown. I will also mention the optional limit there. The comment above the sizing branch gives its width-900 example in terms of images, and I will restate it in terms of cells.

A test should pin down getCount: five images with caps 0, -1, 3, 5 and 9 give 5, 5, 3, 5 and 5. It should check that with a cap of 3 the intent started from position 2 carries "index" 2 and a JSON array of all five prefixed addresses. It should also confirm that a cap of 1 on a multi-image list takes the wrap-content branch, not the square branch. Finally it should check that the four-argument constructor behaves the same as before for the existing feed callers.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of image thumbnails from a list of ImagesResult, sizes each cell by how many images
- * there are, and opens BigImageSubActivity at the tapped image. The constructor sets up the shared
+ * Shows a grid of image thumbnails from a list of ImagesResult, sizes each cell by how many cells
+ * are shown, and opens BigImageSubActivity at the tapped image. An optional limit caps the number
+ * of cells; images past the limit get no cell but stay reachable by paging in the viewer.
+ * The constructor sets up the shared
  * ImageLoader singleton and the display options. It also fills jsonArray once with the full
  * address of every image, in list order. getView loads each thumbnail asynchronously and hands
  * that same array plus the row position to the viewer, so jsonArray reflects the list as it stood
@@ -51,10 +53,29 @@
 	 * position.
 	 */
 	JSONArray jsonArray = null;
+	/**
+	 * Largest number of cells the grid shows; 0 or less means every image gets a cell. Images
+	 * past the limit are still in jsonArray, so the viewer can page to them.
+	 */
+	int maxCount;
+
+	/**
+	 * Shows a cell for every image in the list.
+	 */
 	public ImageAdapter3(List<ImagesResult> listImgs, Context context,
 			int width,XListView lstv) {
+		this(listImgs, context, width, lstv, 0);
+	}
+
+	/**
+	 * Shows at most maxCount cells, the first ones of the list; 0 or less shows every image.
+	 * Tapping a cell still opens the viewer with all images of the list.
+	 */
+	public ImageAdapter3(List<ImagesResult> listImgs, Context context,
+			int width,XListView lstv, int maxCount) {
 		this.context = context;
 		this.listImgs = listImgs;
+		this.maxCount = maxCount;
 		this.width = width;
 		inflater = LayoutInflater.from(context);
 		mlstv = lstv;
@@ -92,7 +113,8 @@
 		}
 
 		// Each relative path gets the server prefix here, so the viewer receives addresses it can
-		// load directly.
+		// load directly. Every image is added, also those past maxCount, so the viewer can page
+		// beyond the last cell of the grid.
 		for (int i = 0; i < listImgs.size() ; i++) {
 			jsonArray.add("http://api.clinic.example:8000/"+listImgs.get(i).getIurl());   //利用这种方法，一个一个添加
 		}
@@ -100,6 +122,10 @@
 
 	@Override
 	public int getCount() {
+		// With a limit set, only the first maxCount images get a cell; jsonArray still holds all.
+		if (maxCount > 0 && listImgs.size() > maxCount) {
+			return maxCount;
+		}
 		return listImgs.size();
 	}
 
@@ -133,14 +159,17 @@
 		// The cast throws ClassCastException if the adapter was built with a Context that is not
 		// an Activity.
 		Activity context = ((Activity) this.context);
-		// Example with width 900: a single image wraps its content, with at most 600 height and
-		// 450 width; two images become 450×450 squares; three or more become 300×300 squares.
-		if(listImgs.size() == 1){
+		// Sizing follows the number of cells shown, which is smaller than the number of images
+		// when a limit cuts the list.
+		// Example with width 900: a single cell wraps its content, with at most 600 height and
+		// 450 width; two cells become 450×450 squares; three or more become 300×300 squares.
+		int shown = getCount();
+		if(shown == 1){
 			viewHolder.iv_pic.setMaxHeight(width/3*2);
 			viewHolder.iv_pic.setMaxWidth(width/2);
 			viewHolder.iv_pic.setLayoutParams(new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-		}else if(listImgs.size() == 2){
+		}else if(shown == 2){
 			viewHolder.iv_pic.setLayoutParams(new RelativeLayout.LayoutParams(width/2, width/2));
 		}else{
 			viewHolder.iv_pic.setLayoutParams(new RelativeLayout.LayoutParams(width/3, width/3));
@@ -158,7 +187,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(ImageAdapter3.this.context,BigImageSubActivity.class);
 				// The viewer gets the whole array as JSON text plus the tapped index, so it can
-				// page through all images.
+				// page through all images, including those that have no cell because of maxCount.
 				intent.putExtra("json",jsonArray.toString());
 				intent.putExtra("index", position);
 				ImageAdapter3.this.context.startActivity(intent);
